The network tests prove that the profile call without a saved token is refused with 401, but nothing shows that the same call succeeds once a user is logged in. Add a case where a logged-in profile request gets back a decryptable profile for the demo account.

In the error test, `Account/GetUserInfo` is sent with an empty map through `POST_WITH_HEADER`. The test asserts that `body` stays null and the code is 401. That only pins down the refusal path. If the header never carried the saved token, or the reply were not decryptable under `_GetUserInfo`, no test would notice.

The positive counterpart has three parts. First, log in with `TestSupport.loginAs`, as the dashboard test already does. Then send the same endpoint and label with a real encrypted body. Finally, assert that the result lands in `handleResponse` rather than `handleStringResponse`.

Building an encrypted body takes a random 10-character IV plus `ApiCrypto.encrypt` under the label. The operators test spells this out inline, and I need it again. So I am putting it in a small private helper that returns the `IV`/`Message` map. I considered inlining it a second time, but a helper keeps the new test as short as the others. I am leaving the existing operators test untouched, so none of its checks move.

Here is what the new case asserts. `error` must be null, and the body is a `ResponseResult` with code 0, which the suite already treats as success. Its `Message` must decrypt under `_GetUserInfo` to text containing `TestSupport.DEMO_EMAIL`. The profile JSON probably carries the email, and the email is a field of the demo user the tests already know.

Compare the two cases. With no login, `call("Account/GetUserInfo", none, ...)` gives `body == null` and `code == 401`, as the error test asserts. With the demo login and `encrypted("{}", "_GetUserInfo")`, the new test expects `error == null`, `getCode() == 0`, and a decrypted profile mentioning the demo email. I do not assert the HTTP code on success, because the existing lines never state what it is on that path.

`loginAs` probably stores the access token where the `POST_WITH_HEADER` path reads it. That still has to hold for the test to pass, and it is exactly what this case is meant to pin down.

@@ -108,6 +108,15 @@
         form.put("username", TestSupport.DEMO_EMAIL);
         form.put("password", password);
         return form;
+    }
+
+    /** IV and Message for an encrypted request body, built the way the app builds them. */
+    private HashMap<String, String> encrypted(String json, String label) throws Exception {
+        String iv = RandomUtil.randomString(10);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("IV", iv);
+        params.put("Message", ApiCrypto.encrypt(json, iv, label));
+        return params;
     }
 
     @Test
@@ -193,6 +202,19 @@
         Result down = call("IRecharge/GetCountries", none, ResponseResult.class, "POST_NO_HEADER", "");
         assertEquals(5003, down.code);
         assertEquals(context.getString(R.string.connection_exception), down.error);
+    }
+
+    @Test
+    public void profileCallWithASavedLoginReachesHandleResponse() throws Exception {
+        // The counterpart of the 401 above: once logged in, the same call must succeed.
+        TestSupport.loginAs(context, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+        Result result = call("Account/GetUserInfo", encrypted("{}", "_GetUserInfo"), ResponseResult.class,
+                "POST_WITH_HEADER", "_GetUserInfo");
+        assertNull(result.error);
+        ResponseResult reply = (ResponseResult) result.body;
+        assertEquals(0, (int) reply.getCode());
+        String profile = ApiCrypto.decrypt(reply.getMessage(), reply.getIV(), "_GetUserInfo");
+        assertTrue(profile, profile.contains(TestSupport.DEMO_EMAIL));
     }
 
     @Test
